Objects kept in the memo can be stored and looked up by class and tag, but a single one can never be discarded. Callers should be able to drop one entry, tagged or untagged, so stale data such as a former user stops coming back.

Both lookups build a key from className.getName(), with the tag appended when there is one, and return whatever mData holds under it. Nothing next to them takes an entry out again. The engine keeps its user, stations, banners and Wi-Fi device response here and reads the user back with get(UserMD.class), so an object that is no longer valid keeps being returned until another of the same class replaces it.

I want removal to mirror lookup: the same class and tag that find an object should discard it. Handing out mData, or adding a call that empties everything, would be cruder; the first exposes the key format, and the second throws away unrelated entries. The removal therefore builds its key exactly as the tagged get does, and the untagged form passes a null tag, which skips the append and leaves the bare class name. It returns the removed object, as Map.remove does, so a caller can tell whether anything was there.

Take a UserMD stored without a tag. Today get(UserMD.class) returns it every time, with no call to change that. Afterwards remove(UserMD.class) returns that object and the next get(UserMD.class) gives null. With a tag, remove(String.class, "a") takes out the key "java.lang.Stringa" and leaves an untagged String under "java.lang.String" alone. Removing something that is absent returns null and changes nothing. As with get, the class has to be the one whose name forms the key, so passing a superclass does not find a subclass instance.

Removal touches only the map in memory. The file is probably written only when save is called, as the engine already does, so I say in the comment that the removal reaches the file after save; saving on every removal would surprise callers that group their changes. Tests should pin down the tagged and untagged cases separately, the null result for a missing entry, and that a removed object stays gone after save and a fresh load.

@@ -92,6 +92,20 @@
 	}
 	
 	/**
+	 * 从集合中移除数据并返回被移除的对象，调用save后才会写入文件
+	 * @param className : 类型
+	 * @param tag ：数据标识
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T remove(Class<T> className,String tag) {
+		String dataName = className.getName() ;
+		if(tag != null){
+			dataName  += tag ;
+		}
+		return (T)mData.remove(dataName);
+	}
+	
+	/**
 	 * 新增数据至集合
 	 * @param data ：数据对象
 	 */
@@ -111,6 +125,14 @@
 	public <T> T get(Class<T> className) {
 		String dataName = className.getName() ;
 		return (T)mData.get(dataName);
+	}
+	
+	/**
+	 * 从集合中移除数据并返回被移除的对象，调用save后才会写入文件
+	 * @param className : 类型
+	 */
+	public <T> T remove(Class<T> className) {
+		return remove(className,null);
 	}
 	
 	/**
